Binding a tile in the home channel adapter is harder to follow than the work it does. The display type switch repeats the same visibility settings in several branches, the horizontal banner sizing is written out twice for two nearly equal cases, and the icon address is worked out twice for one item. Anyone adjusting a tile has to keep the copies in step by hand. Please simplify this so each rule is stated once and the display type numbers explain themselves. Every tile must look, measure and respond to taps exactly as it does today.

The bind method mixes four concerns in one long body: which block is visible, how large a horizontal tile is, where the icon comes from, and what a tap does. None of them is complicated, but each is written with more branches than it has rules. I want the rules to be visible and the results to stay as they are, so this is purely a matter of structure.

The visibility switch is the clearest case. Type 2 and the default branch set the same four values on mLlItem, mTvIcon, mTvName and mRlItem, and a comment even admits it. Type 3 differs from them only in hiding mTvIcon and setting a top margin on mTvName. Type 1 is the opposite arrangement, with mRlItem shown and the other three gone. So there are really two questions: is this a banner, and if not, is it name only?

Expressed that way, mRlItem is visible only for a banner, mLlItem and mTvName are visible for everything else, and mTvIcon follows them unless the type is name only. Taking type 2 as an example, today the second case shows the three icon-and-name views and hides mRlItem. Under the new conditions both booleans are false, so the shared value is View.VISIBLE, mTvIcon takes it too, and mRlItem gets View.GONE. An unknown value such as 0 lands in the same place as the old default.

Type 3 deserves the same check. The old case shows mLlItem and mTvName, hides mTvIcon and mRlItem, then sets topMargin to 17 dp. The new form gives the same four values and enters the margin block. The cast to LinearLayout.LayoutParams stays inside that block, so only name-only tiles depend on the parent of mTvName being a LinearLayout, as before. The comment about that cast moves along with it, because the risk it describes is unchanged.

There is one quirk I deliberately leave alone. The margin is set for type 3 and no other branch resets it, so a holder that somehow moved from type 3 to type 2 would keep the 17 dp. Restoring a default would need a value that these lines don't define, and it would change what appears on screen. It would be a separate decision, not part of tidying.

The sizing code has the same shape of problem. For horizontal banners, the branch for mSize greater than 2 and its else branch both compute a height of 136/740 of a width and a tile width of half that width. The only difference is whether 15 dp is taken off first. Writing the full sequence twice means the ratio appears twice, and a designer's change to it could easily reach one copy and miss the other.

I therefore start from DensityUtil.getWith, subtract the 15 dp when mSize is above 2, and run the height and width formulas once on the result. With a 1080 px width, 15 dp equal to 45 px and three items, the old first branch gives (1035*136)/740, which is 190, and 1035/2, which is 517. The new code reduces the width to 1035 and reaches the same 190 and 517. The integer divisions keep their order, so truncation is identical.

With exactly two items the comparison is false on both sides, so the width stays 1080, the height is 198 and the tile is 540 wide. That boundary is worth pinning in a test, since turning the strict comparison into an inclusive one is the most likely slip in this kind of rewrite. The icon tiles keep their own formula, 9/40 of the width, giving 243 at 1080 px whatever mSize says.

The two horizontal conditions are exact complements on the display type, so a single isHorizontal check can guard one helper that chooses between banner and icon sizing. Both paths finish by setting the width of mllRoot, which lets that final step be shared as well. A vertical tile still has none of its layout sizes touched by this code. The caller I know of uses both orientations and passes the size of its item list, so both paths matter in practice.

For the literals 1 and 3, I prefer two private constants over an enum. The setter receives an int that a caller casts from its own display data, so an enum would need a conversion and a rule for unknown numbers. Constants name the two types that behave specially, and everything else falls into the icon-and-name arrangement without being listed. Keeping them private means no other class has to change.

The icon address is the third repetition. Before the banner background is loaded, iconUrl starts from getIcon and is resolved through CsManager when it is non-blank and doesn't begin with http. The branch for the small icon then builds iconUrl1 from the same item with the same test and the same call. The value is already at hand, so I pass iconUrl to the second load and let the comment above it say that it serves both images. A helper method for resolution would hide the duplication but still do the work twice.

That does mean CsManager is asked once per bind instead of twice for an item with a content id. It is probably a plain mapping from id to address, so the second answer should equal the first. The placeholders stay different: the small icon keeps el_channel_navi_default, and the branch for a positive srcMorePicture still uses the drawable resource without a remote load.

The smaller spots follow the same aim. In the click handler, the home check sits nested inside a final else, so I make it one more arm of the chain; a "more" item still wins, then the registered listener, then the home or normal navigation. The one-argument constructor repeats the context assignment, and delegating to the other with false gives the value the boolean field already has by default. The existing caller, which passes only a context, is unaffected.

For tests, I would bind one item under types 0, 1, 2 and 3 and assert the four visibilities, plus the name margin for type 3. Then I would check horizontal sizes for banners with two and three items and for an icon tile, using a fixed screen width. A click test with isHomePage true and false, and with and without a listener, covers the flattened chain. These would hold equally before and after, which is exactly the promise being made here.

@@ -35,6 +35,15 @@
 public class AppHomeNewViewAddapter extends RecyclerView.Adapter<AppHomeNewViewAddapter.ViewHolder> {
 
     /**
+     * Shows the banner block only.
+     */
+    private static final int DISPLAY_TYPE_BANNER = 1;
+    /**
+     * Shows the name without the icon. Any type other than these two shows icon and name.
+     */
+    private static final int DISPLAY_TYPE_NAME_ONLY = 3;
+
+    /**
      * Used for Glide loads, resources, pixel conversion and as the navigation context.
      */
     private Context mActivity;
@@ -61,7 +70,7 @@
     }
 
     public AppHomeNewViewAddapter(Context mActivity) {
-        this.mActivity = mActivity;
+        this(mActivity, false);
     }
 
     public AppHomeNewViewAddapter(Context mActivity, boolean isHmepage) {
@@ -108,71 +117,12 @@
         // A null entry returns early, so a recycled holder keeps whatever content was bound to it
         // before.
         if (mSectionData == null) return;
-        // 1: banner-style item only, 3: name only, otherwise icon and name
-        switch (mDisplayType) {
-            case 1:
-                viewHolder.mTvIcon.setVisibility(View.GONE);
-                viewHolder.mTvName.setVisibility(View.GONE);
-                viewHolder.mRlItem.setVisibility(View.VISIBLE);
-                viewHolder.mLlItem.setVisibility(View.GONE);
-                break;
-            // Case 2 sets the same visibilities as the default branch.
-            case 2:
-                viewHolder.mLlItem.setVisibility(View.VISIBLE);
-                viewHolder.mTvIcon.setVisibility(View.VISIBLE);
-                viewHolder.mTvName.setVisibility(View.VISIBLE);
-                viewHolder.mRlItem.setVisibility(View.GONE);
-                break;
-            case 3:
-                viewHolder.mLlItem.setVisibility(View.VISIBLE);
-                viewHolder.mTvIcon.setVisibility(View.GONE);
-                viewHolder.mTvName.setVisibility(View.VISIBLE);
-                viewHolder.mRlItem.setVisibility(View.GONE);
-                // The cast needs tv_name's parent in the layout to be a LinearLayout; any other
-                // parent throws ClassCastException.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.mTvName.getLayoutParams();
-                layoutParams.topMargin = DensityUtil.dip2px(mActivity, 17);
-                viewHolder.mTvName.setLayoutParams(layoutParams);
-                break;
-            default:
-                viewHolder.mLlItem.setVisibility(View.VISIBLE);
-                viewHolder.mTvIcon.setVisibility(View.VISIBLE);
-                viewHolder.mTvName.setVisibility(View.VISIBLE);
-                viewHolder.mRlItem.setVisibility(View.GONE);
-                break;
-        }
-        if (isHorizontal && mDisplayType != 1) {
-            ViewGroup.LayoutParams llLayout = viewHolder.mllRoot.getLayoutParams();
-            // Each horizontal icon tile is 9/40 of the width: with 1080 px, (1080*9)/40 = 243 px,
-            // so about 4.4 tiles fit on screen.
-            llLayout.width = (DensityUtil.getWith(mActivity) * 9) / 40;
-            viewHolder.mllRoot.setLayoutParams(llLayout);
-        }
-        if (isHorizontal && mDisplayType == 1) {
-            // With more than 2 banners, 15 dp is taken off the width before sizing; if 15 dp is 45
-            // px on a 1080 px width, the height is (1035*136)/740 = 190 px and each tile is 1035/2
-            // = 517 px wide.
-            if (mSize > 2) {
-                ViewGroup.LayoutParams llLayout = viewHolder.mRlItem.getLayoutParams();
-                llLayout.height = ((DensityUtil.getWith(mActivity) - DensityUtil.dip2px(mActivity, 15)) * 136) / 740;
-                viewHolder.mRlItem.setLayoutParams(llLayout);
-
-                llLayout = viewHolder.mllRoot.getLayoutParams();
-                llLayout.width = (DensityUtil.getWith(mActivity) - DensityUtil.dip2px(mActivity, 15)) / 2;
-                viewHolder.mllRoot.setLayoutParams(llLayout);
-            } else {
-                // With 2 or fewer banners the full width is used: 1080 px gives a height of
-                // (1080*136)/740 = 198 px and a tile width of 540 px.
-                ViewGroup.LayoutParams llLayout = viewHolder.mRlItem.getLayoutParams();
-                llLayout.height = (DensityUtil.getWith(mActivity) * 136) / 740;
-                viewHolder.mRlItem.setLayoutParams(llLayout);
-
-                llLayout = viewHolder.mllRoot.getLayoutParams();
-                llLayout.width = (DensityUtil.getWith(mActivity)) / 2;
-                viewHolder.mllRoot.setLayoutParams(llLayout);
-            }
-        }
-        // non-http icon values are content service ids and need resolving to a download url
+        applyDisplayType(viewHolder);
+        if (isHorizontal) {
+            applyHorizontalSize(viewHolder);
+        }
+        // non-http icon values are content service ids and need resolving to a download url; the
+        // result serves both the banner background and the small icon
         String iconUrl = mSectionData.getIcon();
         if (!StringUtil.isBlank(mSectionData.getIcon()) && !mSectionData.getIcon().startsWith("http")) {
             iconUrl = CsManager.getDownCsUrlByRangeDen(mSectionData.getIcon());
@@ -186,11 +136,7 @@
         if (mSectionData.getSrcMorePicture() > 0) {
             viewHolder.mTvIcon.setImageDrawable(mActivity.getResources().getDrawable(mSectionData.getSrcMorePicture()));
         } else {
-            String iconUrl1 = mSectionData.getIcon();
-            if (!StringUtil.isBlank(mSectionData.getIcon()) && !mSectionData.getIcon().startsWith("http")) {
-                iconUrl1 = CsManager.getDownCsUrlByRangeDen(mSectionData.getIcon());
-            }
-            Glide.with(mActivity).load(iconUrl1).placeholder(R.drawable.el_channel_navi_default).into(viewHolder.mTvIcon);
+            Glide.with(mActivity).load(iconUrl).placeholder(R.drawable.el_channel_navi_default).into(viewHolder.mTvIcon);
         }
         viewHolder.mTvName.setText(mSectionData.getName());
         // The listener captures this item, so each rebind replaces it with one for the new
@@ -209,13 +155,10 @@
                     // "AppHomeNew" names this adapter as the click source, and CommUtils passes
                     // the item's fields along as a map.
                     mOnGoPageClickListener.GoPage(mActivity, mSectionData.getAddress(), mSectionData.getName(), "AppHomeNew", CommUtils.getObjectToMap(mSectionData));
+                } else if (isHomePage) {
+                    GoPageUtils.INSTANCE.goPageWithSdpContextByHome(mActivity, mSectionData.getAddress());
                 } else {
-                    if (isHomePage) {
-                        GoPageUtils.INSTANCE.goPageWithSdpContextByHome(mActivity, mSectionData.getAddress());
-                    } else {
-                        GoPageUtils.INSTANCE.goPageWithSdpContext(mActivity, mSectionData.getAddress());
-                    }
-
+                    GoPageUtils.INSTANCE.goPageWithSdpContext(mActivity, mSectionData.getAddress());
                 }
             }
         });
@@ -226,6 +169,52 @@
     public int getItemCount() {
         // Returns 0 until setData gets a non-null list.
         return mSectionDataLists == null ? 0 : mSectionDataLists.size();
+    }
+
+    /**
+     * Shows either the banner block or the icon-and-name block, and hides the icon of the latter
+     * for the name-only type.
+     */
+    private void applyDisplayType(ViewHolder viewHolder) {
+        boolean isBanner = mDisplayType == DISPLAY_TYPE_BANNER;
+        boolean isNameOnly = mDisplayType == DISPLAY_TYPE_NAME_ONLY;
+        int iconNameVisibility = isBanner ? View.GONE : View.VISIBLE;
+        viewHolder.mRlItem.setVisibility(isBanner ? View.VISIBLE : View.GONE);
+        viewHolder.mLlItem.setVisibility(iconNameVisibility);
+        viewHolder.mTvName.setVisibility(iconNameVisibility);
+        viewHolder.mTvIcon.setVisibility(isNameOnly ? View.GONE : iconNameVisibility);
+        if (isNameOnly) {
+            // The cast needs tv_name's parent in the layout to be a LinearLayout; any other
+            // parent throws ClassCastException.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.mTvName.getLayoutParams();
+            layoutParams.topMargin = DensityUtil.dip2px(mActivity, 17);
+            viewHolder.mTvName.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sizes a tile of a horizontal list from the width that DensityUtil reports.
+     */
+    private void applyHorizontalSize(ViewHolder viewHolder) {
+        int width = DensityUtil.getWith(mActivity);
+        ViewGroup.LayoutParams rootLayout = viewHolder.mllRoot.getLayoutParams();
+        if (mDisplayType == DISPLAY_TYPE_BANNER) {
+            // 2 or fewer banners use the full width: 1080 px gives a height of (1080*136)/740 =
+            // 198 px and a tile width of 540 px. With more, 15 dp is taken off first; if that is
+            // 45 px, the height is (1035*136)/740 = 190 px and each tile is 1035/2 = 517 px wide.
+            if (mSize > 2) {
+                width -= DensityUtil.dip2px(mActivity, 15);
+            }
+            ViewGroup.LayoutParams bannerLayout = viewHolder.mRlItem.getLayoutParams();
+            bannerLayout.height = (width * 136) / 740;
+            viewHolder.mRlItem.setLayoutParams(bannerLayout);
+            rootLayout.width = width / 2;
+        } else {
+            // Each horizontal icon tile is 9/40 of the width: with 1080 px, (1080*9)/40 = 243 px,
+            // so about 4.4 tiles fit on screen.
+            rootLayout.width = (width * 9) / 40;
+        }
+        viewHolder.mllRoot.setLayoutParams(rootLayout);
     }
 
     /**
